The soft keyboard controller decides between the insets controller and the InputMethodManager helper twice, once in hideKeyboard and once in showKeyboard, with the same branching written out in each. The supporting code is also longer than what it does: the fallback helper is cached by hand in a separate nullable field, and the window lookup goes through a mutable local. Please simplify this so that the choice between the two routes lives in one place and cannot drift between showing and hiding. Behaviour must stay exactly as it is, including when the window is looked up and when the helper is created.

hideKeyboard and showKeyboard have the same shape. Each reads insetsController into a local of the same name, tests it for null, calls the controller with InsetsTypes.ime() if it is there, and otherwise calls the matching method on immHelper2. Only the final calls differ: hide against show, and hideKeyboard against showKeyboard. The rule that the insets controller wins whenever a window is found is therefore stated twice, and a later adjustment to one method could easily miss the other, so that the keyboard would be shown by one route and hidden by another.

The supporting members carry similar hand-written plumbing. immHelper2 is a getter that copies _immHelper21 into a local, creates a SoftKeyboardHelper if that local is null, stores it back and returns it. findWindowFromView starts with a null var, may overwrite it from the parent, and then applies the elvis operator. The insetsController getter spells out a null test merely to wrap a window. None of this is wrong, but it hides a short piece of logic behind a lot of state and branching.

For the main duplication I add a private inline function, dispatch, which takes one lambda for the insets route and one for the fallback route. It reads insetsController once, then calls exactly one of the two lambdas. The two overrides shrink to a single call each, and they state only what differs between showing and hiding. Named arguments keep it obvious which lambda belongs to which route. Because dispatch is inline, the lambdas need not become function objects on each call.

A shorter form would be a safe call with let on insetsController, followed by an elvis operator for the fallback. I avoid it because the elvis operator looks at the result of the let block, not only at whether the controller exists. If the last call in the block ever produced null, the fallback would run as well. A Boolean parameter that selects show or hide would also remove the repeated null test, but it would bring back two inner branches, one per route. An explicit if and else inside dispatch has neither drawback.

For the helper, lazy expresses what the getter does: create on first use, then reuse. I pass LazyThreadSafetyMode.NONE because the present getter does no locking, and keyboard calls on a view probably all come from the main thread. The default mode would add synchronization that nobody asked for. If the SoftKeyboardHelper constructor throws, nothing is stored today and the next access tries again, and lazy behaves the same way. With the delegate in place, _immHelper21 has no remaining purpose and goes away.

Timing needs care in two spots. The window must still be looked up on every access, as the comment in the insetsController getter promises for views attached later, so that property stays a getter and does not become lazy. The fallback helper must also not be created while a window is available. In dispatch, immHelper2 is read only in the else branch, as the argument to viaImm, so the insets route never touches it.

The window lookup becomes a safe cast of view.parent to WindowParent, a safe read of its window, and the elvis operator with findWindow(view.context). There are three cases to preserve. A parent that is a WindowParent with a window gives that window. A WindowParent whose window is null falls through to the context. A parent of another type, or no parent at all, makes the cast null and also falls through. The present code treats all three the same way.

Take a view whose parent is a WindowParent with window w, and call hideKeyboard(imm). Today window becomes w, an InsetsController is built from w and the view, and hide(InsetsTypes.ime()) is called on it. Afterwards the safe cast yields w, let builds the same controller, and dispatch runs viaInsets with the same hide call. Now take a view with no parent, where findWindow(view.context) returns null, and call showKeyboard(imm) twice. Today the first call fills _immHelper21 and the second reuses it; afterwards the lazy delegate does the same, and both calls end in showKeyboard(imm) on one helper.

A test should pin the choice of route for both methods, since that is what now sits in one place. It should cover a WindowParent with a window, a WindowParent with a null window above a context that does lead to one, and a view for which neither source gives a window. A further case should call the controller before a window can be found and again afterwards, and check that the second call takes the insets route. The signatures of the two overrides are unchanged, so callers have nothing to adapt.

@@ -15,8 +15,6 @@
 
 internal class SoftKeyboardController(private val view: View) : Tag {
 
-    private var _immHelper21: SoftKeyboardHelper? = null
-
     private fun findWindow(context: Context): Window? {
         var ctx = context
         // Unwraps ContextWrapper layers until an Activity appears. A context that is neither an
@@ -26,53 +24,37 @@
     }
 
     private fun findWindowFromView(view: View): Window? {
-        var window: Window? = null
-
-        // First try the view's parent
-        val parent = view.parent
-        if (parent is WindowParent) {
-            window = parent.window
-        }
-
-        // Then walk up the context hierarchy
-        return window ?: findWindow(view.context)
+        // First try the view's parent, then walk up the context hierarchy
+        return (view.parent as? WindowParent)?.window ?: findWindow(view.context)
     }
 
 
-    private val immHelper2: SoftKeyboardHelper
-        get() {
-            var helper = _immHelper21
-            // The fallback helper is created on first use and then reused.
-            if (helper == null) {
-                helper = SoftKeyboardHelper(view)
-                _immHelper21 = helper
-            }
-            return helper
-        }
+    // The fallback helper is created on first use and then reused.
+    private val immHelper2: SoftKeyboardHelper by lazy(LazyThreadSafetyMode.NONE) {
+        SoftKeyboardHelper(view)
+    }
 
     private val insetsController: InsetsController?
         get() {
             // The window is looked up again on every access, so a view attached later can still
             // find it.
-            val window = findWindowFromView(view)
-            return if (window != null) InsetsController(window, view) else null
+            return findWindowFromView(view)?.let { InsetsController(it, view) }
         }
 
+    // Uses the insets controller if a window can be found, and otherwise the fallback helper.
+    private inline fun dispatch(
+        viaInsets: (InsetsController) -> Unit,
+        viaImm: (SoftKeyboardHelper) -> Unit
+    ) {
+        val controller = insetsController
+        if (controller != null) viaInsets(controller) else viaImm(immHelper2)
+    }
+
     override fun hideKeyboard(imm: InputMethodManager) {
-        val insetsController = insetsController
-        if (insetsController != null) {
-            insetsController.hide(InsetsTypes.ime())
-        } else {
-            immHelper2.hideKeyboard(imm)
-        }
+        dispatch(viaInsets = { it.hide(InsetsTypes.ime()) }, viaImm = { it.hideKeyboard(imm) })
     }
 
     override fun showKeyboard(imm: InputMethodManager) {
-        val insetsController = insetsController
-        if (insetsController != null) {
-            insetsController.show(InsetsTypes.ime())
-        } else {
-            immHelper2.showKeyboard(imm)
-        }
+        dispatch(viaInsets = { it.show(InsetsTypes.ime()) }, viaImm = { it.showKeyboard(imm) })
     }
 }
